The view holder helper only offers two visibility states: `setVisible` switches between VISIBLE and GONE. Any caller that needs a view hidden but still taking its space has to fetch the view and call `setVisibility` on it, outside the chaining style. There is also no way to show or hide a child with a short fade.

Callers who build that fade themselves can hit a bug in recycled items. A fade-out's end callback can hide a view that has since been rebound as visible.

Visibility should be fully controllable through the helper, for one id or several, with an optional fade. A later visibility change must always win over a fade that is still running.

Today every visibility change goes through `setVisible(int, boolean)`. It resolves the child through `getView` and calls `setVisibility` with VISIBLE or GONE. The comment beside it says that INVISIBLE is never used and that a caller who wants to keep the view's space must call `setVisibility` itself. That is the gap. The helper exists so that item binding can be written as a chain of setters on ids, yet one of the three visibility states is only reachable by leaving the chain. The class header also promises visibility handling, and the helper delivers only half of it.

The second gap is animation. The only animation in the file is in `setAlpha`: on releases before HONEYCOMB it starts a zero-duration `AlphaAnimation` with `setFillAfter(true)` to fake the alpha property. There is nothing for fading a child in or out.

Callers who want a fade in a list item will probably write an `AlphaAnimation` with a listener that sets GONE in `onAnimationEnd`. That pattern breaks in a recycled holder. Suppose the item is rebound while the fade is running and the new data wants the view shown. The old listener still fires afterwards and hides it. The helper is the natural place to own this, because it already caches the views per id and can remember which fade belongs to which id.

I want the plain states first. I add `setVisibility(int viewId, int visibility)` as the core setter, which takes VISIBLE, INVISIBLE or GONE directly. `setVisible` keeps its exact mapping of true to VISIBLE and false to GONE but delegates to the core setter. Next to `setEnabled` I add `setGone(int, boolean)` and `setInvisible(int, boolean)`, whose names say which kind of hiding the caller gets.

For several ids at once I add `setVisible(boolean, int...)`, `setGone(boolean, int...)` and `setInvisible(boolean, int...)`. They sit next to `setTypeface(Typeface, int...)` and follow its loop contract: ids are handled in order, and a missing id stops the loop after earlier views have changed. I deliberately do not add a varargs form of `setVisibility`. `setVisibility(int, int...)` would compile beside `setVisibility(int, int)`, but a call with two ints would silently pick the single-view form, which is a trap.

Overload resolution is safe for the boolean variants. `setVisible(id, true)` matches `(int, boolean)` in the first, non-varargs phase, so the existing caller that forwards `helper.setVisible(viewId, ...)` keeps calling the same method. Only a call whose first argument is a boolean reaches the varargs forms.

For fades I add `setVisibleAnimated(int, boolean, long)` and `setInvisibleAnimated(int, boolean, long)`. Both funnel into a private `fadeTo`.

Showing works like this. The view becomes VISIBLE immediately and an `AlphaAnimation` from 0 to 1 runs over the given duration.

Hiding works differently. The view stays VISIBLE while an `AlphaAnimation` from 1 to 0 runs, and the target visibility (GONE or INVISIBLE) is applied in `onAnimationEnd`. Neither animation uses fill-after, so once a fade ends the view is drawn at its property alpha again, which for a hidden view does not matter.

I use `AlphaAnimation` rather than `View.animate()`. The file already supports releases older than HONEYCOMB in `setAlpha`, and `AlphaAnimation` is already imported and works everywhere. The only new import is `android.view.animation.Animation`, for `Animation.AnimationListener`.

The heart of the change is the ownership of running fades. A private `SparseArray<Animation> pendingFades`, created in the constructor alongside the other collections, maps an id to the fade currently running for it. The end callback applies its visibility only if `pendingFades.get(viewId)` is still that exact animation. In that case it removes the entry first and then sets visibility. Otherwise it does nothing.

A private `cancelFade(viewId, view)` removes the entry and then calls `clearAnimation` on the view, but only if the view's current animation is that fade. The order matters. `clearAnimation` reports the end of a running animation, so the entry must already be gone when the callback runs, or the cancelled fade would apply its visibility after all. The identity check matters too. Clearing blindly would also remove the fill-after animation that `setAlpha` uses on old releases, which has nothing to do with visibility.

`setVisibility`, and therefore `setVisible`, `setGone`, `setInvisible` and the varargs forms, calls `cancelFade` before setting visibility. When no fade is pending, the entry lookup returns null and returns early, so the behaviour of today's calls is identical.

Here is a concrete case. Call `setVisibleAnimated(id, false, 200)`, and about 100 ms later rebind with `setVisible(id, true)`. Under hand-written fades, the first fade's listener fires at its end and leaves the view GONE. Under the new lines, the second call drops the entry and clears the fade. The callback then finds no matching entry, the view is shown at full alpha, and it stays VISIBLE.

A second case: `setInvisible(id, true)` leaves the view INVISIBLE with its layout space kept. The only way to do that today is to go around the helper, since `setVisible(id, false)` gives GONE.

`fadeTo` has a few edge cases. If no fade is running and the view already has the target visibility, it returns without animating, so rebinding a visible item does not flash it. If a fade is running, it is cancelled even when the view's current visibility already matches. That matters because a fade-out leaves the view VISIBLE until it ends, so a fade-in requested mid-way must still cancel it.

A duration of zero or less applies the visibility directly. So does hiding a view that is not VISIBLE after cancellation. An animation started on a view that is not drawn may never reach its end, and the entry would then sit in the map indefinitely. If that still happens for a detached view, the next visibility call for the id clears it, because the stale entry is simply removed. The new `isFading(int)` reports whether an entry exists, and `getVisibility(int)` and `isVisible(int)` report the view's current state rather than the state a running fade ends on.

`setAlpha` needs one adjustment. Its pre-HONEYCOMB branch calls `startAnimation`, which replaces whatever animation the view had without reporting the end of a running fade. I make that branch resolve the view once, call `cancelFade` first, and then start the alpha animation as before. This keeps the map consistent and stops the replaced fade from hiding the view later. The reverse is documented: on those old releases, a fade replaces the fill-after alpha set by `setAlpha`.

The class header comment gains a sentence about the three states, the multi-id forms and fade cancellation. I rewrite the comment beside `setVisible`, because its statement that INVISIBLE is never used would otherwise mislead readers.

Tests should pin down several things:
- `setVisible(id, false)` still gives GONE.
- `setInvisible(id, true)` gives INVISIBLE.
- A fade-out followed by `setVisible(id, true)` before the fade ends leaves the view VISIBLE after the animation time passes.
- A fade-out allowed to finish leaves GONE, or INVISIBLE for the invisible variant.
- A fade-in on an already visible view with no running fade starts no animation.
- On a multi-id call with a missing id in the middle, the earlier ids are changed and the later ones are not.

@@ -3,7 +3,9 @@
  * progress, listeners and visibility, with each setter returning this for chaining. Every setter
  * goes through getView, whose SparseArray cache means findViewById runs once per id as long as the
  * view is found. The two id sets only record which children should react to clicks and long
- * clicks. Click listeners are routed through RxUtils so they are throttled.
+ * clicks. Click listeners are routed through RxUtils so they are throttled. Visibility can be set to
+ * VISIBLE, INVISIBLE or GONE, for one id or several at once, directly or with an alpha fade; any
+ * later visibility change for an id cancels a fade that is still running for it.
  */
 package app.holder;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
     public final HashSet<Integer> childClickViewIds;
     public final HashSet<Integer> itemChildLongClickViewIds;
 
+    /**
+     * Fades still running, keyed by view id. A fade's end callback applies its target visibility
+     * only while it is still the entry for its id, so a later change for the same id wins over a
+     * fade that was cancelled or replaced.
+     */
+    private final SparseArray<Animation> pendingFades;
+
     public ViewHolderHelper(ViewGroup parent, @LayoutRes int layoutId) {
         // Inflates layoutId with the MartianApp instance as context and attachToRoot false, so
         // parent only supplies layout params and the view is not added to it.
@@ -66,6 +76,7 @@
         this.views = new SparseArray<>();
         this.childClickViewIds = new HashSet<>();
         this.itemChildLongClickViewIds = new HashSet<>();
+        this.pendingFades = new SparseArray<>();
     }
 
     @Override
@@ -88,6 +99,27 @@
     @Override
     public HashSet<Integer> getItemChildLongClickViewIds() {
         return itemChildLongClickViewIds;
+    }
+
+    /**
+     * Returns the current visibility of the view, VISIBLE, INVISIBLE or GONE. While a fade is
+     * running this is the visibility the view has now, not the one the fade ends on.
+     */
+    public int getVisibility(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility();
+    }
+
+    public boolean isVisible(int viewId) {
+        return getVisibility(viewId) == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether a fade started by setVisibleAnimated or setInvisibleAnimated is still
+     * pending for the view.
+     */
+    public boolean isFading(int viewId) {
+        return pendingFades.get(viewId) != null;
     }
 
 
@@ -120,10 +152,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getView(viewId).setAlpha(value);
         } else {
+            // startAnimation below replaces any fade still running on the view, so that fade is
+            // cancelled first and does not apply its visibility later.
+            View view = getView(viewId);
+            cancelFade(viewId, view);
             AlphaAnimation alpha = new AlphaAnimation(value, value);
             alpha.setDuration(0);
             alpha.setFillAfter(true);
-            getView(viewId).startAnimation(alpha);
+            view.startAnimation(alpha);
         }
         return this;
     }
@@ -164,6 +200,22 @@
         View view = getView(viewId);
         view.setEnabled(enabled);
         return this;
+    }
+
+    /**
+     * Hides the view with GONE when gone is true, so it gives up its space, and shows it
+     * otherwise.
+     */
+    public IViewHolder setGone(int viewId, boolean gone) {
+        return setVisibility(viewId, gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the view with INVISIBLE when invisible is true, so it keeps its space, and shows it
+     * otherwise.
+     */
+    public IViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public IViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
@@ -274,10 +326,18 @@
 
 
     public IViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        // INVISIBLE is never used here; a caller that needs to keep the view's space must call
-        // setVisibility itself.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding uses GONE, so the view gives up its space; setInvisible keeps the space instead.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the view to VISIBLE, INVISIBLE or GONE. A fade still running for this id is cancelled
+     * first, so its end callback cannot later override the visibility set here.
+     */
+    public IViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        cancelFade(viewId, view);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -313,6 +373,29 @@
     public IViewHolder setText(int viewId, @StringRes int strId) {
         TextView view = getView(viewId);
         view.setText(strId);
+        return this;
+    }
+
+    public IViewHolder setVisible(boolean visible, int... viewIds) {
+        // Same loop contract as setTypeface below: ids are handled in order, and an id that is
+        // missing stops the loop after the earlier views have already been changed.
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible);
+        }
+        return this;
+    }
+
+    public IViewHolder setGone(boolean gone, int... viewIds) {
+        for (int viewId : viewIds) {
+            setGone(viewId, gone);
+        }
+        return this;
+    }
+
+    public IViewHolder setInvisible(boolean invisible, int... viewIds) {
+        for (int viewId : viewIds) {
+            setInvisible(viewId, invisible);
+        }
         return this;
     }
 
@@ -327,5 +410,82 @@
         return this;
     }
 
+    /**
+     * Shows or hides the view with an alpha fade lasting durationMillis. Showing makes the view
+     * VISIBLE at once and fades it in from transparent; hiding fades it out and applies GONE when
+     * the fade ends. If no fade is running for this id and the view already has the target
+     * visibility, nothing happens. Any later visibility change for the same id, animated or not,
+     * cancels a fade that is still running. Before HONEYCOMB the fade replaces the alpha set by
+     * setAlpha.
+     */
+    public IViewHolder setVisibleAnimated(int viewId, boolean visible, long durationMillis) {
+        return fadeTo(viewId, visible ? View.VISIBLE : View.GONE, durationMillis);
+    }
+
+    /**
+     * Same as setVisibleAnimated, but hiding ends in INVISIBLE, so the view keeps its space.
+     */
+    public IViewHolder setInvisibleAnimated(int viewId, boolean invisible, long durationMillis) {
+        return fadeTo(viewId, invisible ? View.INVISIBLE : View.VISIBLE, durationMillis);
+    }
+
+    private IViewHolder fadeTo(int viewId, int visibility, long durationMillis) {
+        View view = getView(viewId);
+        boolean fading = pendingFades.get(viewId) != null;
+        if (!fading && view.getVisibility() == visibility) {
+            return this;
+        }
+        cancelFade(viewId, view);
+        boolean show = visibility == View.VISIBLE;
+        // A view that is not drawn would never finish a fade-out, so it takes the new visibility
+        // directly, as does a fade without duration.
+        if (durationMillis <= 0 || (!show && view.getVisibility() != View.VISIBLE)) {
+            view.setVisibility(visibility);
+            return this;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(durationMillis);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cancelled or replaced is no longer the entry for this id and
+                // leaves the view alone.
+                if (pendingFades.get(viewId) != animation) {
+                    return;
+                }
+                pendingFades.remove(viewId);
+                view.setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingFades.put(viewId, fade);
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.startAnimation(fade);
+        return this;
+    }
+
+    private void cancelFade(int viewId, View view) {
+        Animation pending = pendingFades.get(viewId);
+        if (pending == null) {
+            return;
+        }
+        // The entry is dropped before clearing, because clearAnimation reports the end of a
+        // running animation and that callback must no longer match.
+        pendingFades.remove(viewId);
+        // Only the fade itself is cleared; any other animation on the view is left running.
+        if (view.getAnimation() == pending) {
+            view.clearAnimation();
+        }
+    }
+
 
 }
